The cover gallery can only be driven with the mouse or touch. On desktop, the arrow keys, Enter and Escape do nothing, so keyboard players have to reach for the mouse just to browse covers. Left and Right should step through the covers exactly as the minus and plus arrows do. Enter should start the game with the shown cover. Escape should go back to the main menu.

Every interaction on this screen is a ClickListener attached to a widget. `decreaseBtn` and `increaseBtn` call `changeCover(false)` and `changeCover(true)`. `selectBtn` disposes the stage and starts a `GameScreen` with `coverIndex`. `backBtn` disposes the stage and returns to `MainMenuScreen`. The constructor already makes the stage the input processor, so key presses reach the stage, but nothing listens for them. The stage sends key events to its keyboard focus actor, or to its root when nothing has focus. Clicking an Image or a TextButton does not take keyboard focus, so a listener added with `stage.addListener` sits on the root and receives every key press for the lifetime of the screen.

I plan one InputListener on the stage whose `keyDown` switches on the keycode. `Input.Keys.LEFT` and `RIGHT` call `changeCover` with the same flags the arrow images use. `ENTER` does what the select click does. `ESCAPE` does what the close click does. Each handled key returns true, and any other key returns false so it stays unconsumed. Routing the arrows through `changeCover` keeps the clamping, the drawable swap and the title update in one place, so the keyboard cannot drift out of step with the mouse.

I considered pulling the select and close bodies into shared private methods. They are two lines each and already written inline in the click listeners, so repeating them in the key listener, in the same `GalleryScreen.this.game` style, keeps the change confined to the constructor and the imports. I am leaving out Android's BACK key on purpose. Handling it properly would also require catching the key, which is a separate decision.

Edge cases follow from `changeCover`. At index 0, Left decreases to -1 and is clamped back to 0, so cover 1 stays shown, exactly as the minus arrow behaves today. At the last index, Right is clamped the same way. Enter and Escape dispose the stage while it is still dispatching the event, which is exactly what the click listeners already do. The next screen probably installs its own input processor, so the disposed stage receives nothing further. Keys pressed during the one-second fade-in act immediately, just as clicks would.

Consider an example. The screen opens at index 0, the title shows `CoverNames.names[0]` and the image shows ui/cover1.png. Today, pressing Right changes nothing. With the listener, it moves `coverIndex` to 1, the image becomes ui/cover2.png and the title becomes `names[1]`. Pressing Enter then constructs `new GameScreen(game, 1, true, true)`. Pressing Escape from any index returns to `MainMenuScreen`. A test can construct the screen, feed `stage.keyDown(Input.Keys.RIGHT)` and check that the title text changes. It can also feed ESCAPE and check that the game's current screen is a `MainMenuScreen`. The two new imports are `com.badlogic.gdx.Input` and scene2d's `InputListener`.

@@ -14,7 +14,9 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -133,6 +135,31 @@
         stage.addActor(backBtn);
         stage.addActor(coverImage);
         stage.addActor(selectBtn);
+        // Keyboard shortcuts mirror the on-screen controls: arrows browse, Enter selects and
+        // Escape closes. Nothing takes keyboard focus here, so the root receives every key.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        changeCover(false);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        changeCover(true);
+                        return true;
+                    case Input.Keys.ENTER:
+                        dispose();
+                        GalleryScreen.this.game.setScreen(new GameScreen(GalleryScreen.this.game, coverIndex, true, true));
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        dispose();
+                        GalleryScreen.this.game.setScreen(new MainMenuScreen(GalleryScreen.this.game));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         camera = new OrthographicCamera();
         camera.setToOrtho(false, 960, 540);
